When a command registers two options under the same name, the second is accepted silently and can never be looked up by name, so its settings are ignored without any hint. Registering a name that is already taken should fail at once with a RuntimeException that names the option. Distinct names, lookup by name and the error for an unknown option must stay as they are.

Today add appends whatever it is given to the options list and checks nothing. getOption walks that list and returns the first entry whose name equals the one asked for, and its comment even states that the first option added with a name wins. Together these mean a second option with a repeated name sits in the list but is out of reach of getOption. The cause is in add, which lets the list hold something that lookup by name cannot represent.

Take a command that adds an option named user and later, through a copy and paste slip, adds another named user where a different name was meant. At present both calls succeed, the list holds two entries, and getOption("user") returns the first. The lookup for the name that was really meant then fails with "Missing option: " and that name, which points away from the mistaken line. Code that walks the whole list, such as the help text, probably shows user twice. With the check in place, the second add throws a RuntimeException reading "Duplicate option: user", and the stack trace leads straight to the faulty registration.

I considered letting the later option replace the earlier one, but that only changes which of the two is lost. Throwing from getOption on an ambiguous name would work too, but it reports the mistake only when somebody asks for that name, and far from where it was made. A map keyed by name would change what getOptions hands to subclasses for no gain, since option lists are short. So add does the refusing, with a plain RuntimeException to match how getOption already reports a missing name. Both methods need the same search, so I move the loop into a private findOption that returns null when nothing matches; getOption turns that null into its present exception with the same text.

Matching stays on the exact full name. Adding password and then password2 therefore still works, because neither equals the other. Adding the same option instance twice is refused as well, which is right, as it would occupy two slots under one name. One side effect is that add now reads the option's name, so a null option, or a null name once findOption has entries to compare, fails there with a NullPointerException. Neither is a sensible named option, so I accept that. The existing commands look up names such as user and password2; whether any of them registers a name twice still has to be checked, since such a command would now fail on registration. The comment about the first option winning has to go too.

A test should pin down that a second add with a taken name throws with that name in the message and leaves the first option retrievable. It should also confirm that password and password2 coexist and each lookup returns its own option, and that an unknown name still gives "Missing option: " followed by the name.

@@ -85,9 +85,16 @@
 
     /**
      * Adds a command line option.
+     * Option names must be unique within a command.
      * @param opt The option.
+     * @throws RuntimeException If an option with the same name was already added.
      */
     public void add(CmdLineOption opt) {
+        // A second option with the same name could never be returned by getOption, so the mistake
+        // is reported here, where it is made.
+        if (findOption(opt.getName()) != null) {
+            throw new RuntimeException("Duplicate option: " + opt.getName());
+        }
         this.options.add(opt);
     }
 
@@ -116,14 +123,26 @@
      * @throws RuntimeException If no option has the given name.
      */
     protected CmdLineOption getOption(String name) {
-        // Matches the full option name exactly, and the first option added with that name wins. An
-        // unregistered name throws rather than returning null, so subclasses can call getValue on
-        // the result without a null check.
+        // An unregistered name throws rather than returning null, so subclasses can call getValue
+        // on the result without a null check.
+        CmdLineOption opt = findOption(name);
+        if (opt == null) {
+            throw new RuntimeException("Missing option: " + name);
+        }
+        return opt;
+    }
+
+    /**
+     * @param name The name of the option.
+     * @return The option with the given name, or null if there is none.
+     */
+    private CmdLineOption findOption(String name) {
+        // Matches the full option name exactly; add refuses a name that is already taken.
         for (CmdLineOption o : getOptions()) {
             if (name.equals(o.getName())) {
                 return o;
             }
         }
-        throw new RuntimeException("Missing option: " + name);
+        return null;
     }
 }
